The expression adapter factory picks an adapter by running a fixed chain of instanceof checks and returning the first hit. When one model type extends another that is checked earlier, objects of the subtype never get their own adapter. For example, If, MethodPipe and Fragment are tested after Expression, so any of them that is also an Expression is handled as a plain Expression. The chain also tests Expression twice. Adapter choice should follow the model's type hierarchy, with the most specific type winning, rather than the position of a check.

Today adapt is a long chain of instanceof tests. Each test returns a freshly created, target-bound adapter as soon as it matches. The chain starts with Demographic, then Expression, Item, List, and so on down to FragmentLink, and falls through to null. The comments on the file and on adapt say this plainly: when an object implements several of the checked types, the earliest check wins. They also say this order matters only in that multi-type case.

The multi-type case is the one that goes wrong. In an EMF model it is normal for model interfaces to extend each other. The chain tests Expression second, while If, MethodPipe, Fragment and FragmentLink come near the end. If any of those extends Expression, its instances stop at the Expression test. They then get an ExpressionAdapter, and their own adapter is never built. The same holds for Statement, Term, Value or Variable if they extend something tested earlier. Which adapter an object gets depends on where someone happened to insert a line, not on what the object is.

The chain also shows the problem in a small way: Expression is tested a second time, after Variable. That second test can never succeed, because any Expression has already returned at the second position. It looks like an attempt to give Expression lower priority than the types that follow it, and the chain has no way to express that.

I could reorder the chain by hand so that every subtype comes before its supertypes. That fixes today's model, but it writes the hierarchy into the order of the statements and breaks again the next time someone adds a type to the end. I also don't want to hardcode my guess of which interfaces extend which. I'd rather let the JVM answer that question for each object.

So I'll split adapt into two steps. The first step decides which model type the object should be treated as. The second step builds the adapter for that type. The known types go into one static table, MODEL_TYPES, which keeps the present order without the duplicate Expression entry. A small helper walks that table. It skips every entry the object is not an instance of. It takes the first matching entry as its current choice. After that, a later match replaces the current choice only if it is a proper subtype of it, which Class.isAssignableFrom can check.

This gives the rule I want. If a subtype comes after its supertype in the table, the subtype replaces it. If a subtype comes first, the supertype that follows fails the isAssignableFrom test and the subtype stays. Between two matching types that are not related, the earlier one stays. That keeps the existing precedence of Demographic, and of every other early entry, over anything unrelated further down.

I also considered walking eObj.eClass() and its supertypes instead, since this is EMF. That would need a mapping from EClass to adapter that depends on the generated package classes, and those are not used here. Working on the Java interfaces keeps to what the file already references, the org.brinorel.qms.expression types. It also needs no new imports: plain arrays and java.lang.Class are enough.

The second step, createAdapter, compares the resolved class by identity against each table entry and calls the existing private create helper. Every helper keeps binding the target before it returns. The header comment explains why: each adapter's evaluate casts target back to its own model type, so that comment stays true. createAdapter should never reach its end, because every table entry has a branch. If the table and the dispatch ever fall out of step, the method throws IllegalStateException with the type name instead of returning null. A null there would look the same as "this object has no adapter", which is a different situation and easy to miss.

Here are two examples. First, suppose the model defines If as a subinterface of Expression, and adapt receives an If instance. Today the Demographic test fails and the Expression test succeeds, so the result is an ExpressionAdapter whose target is the If. With the new code, the Expression entry becomes the first choice. The If entry then matches and Expression.class.isAssignableFrom(If.class) is true, so If replaces it and the result is an IfAdapter. Second, take an object that implements only Term. Both versions give a TermAdapter: no earlier entry matches and no later entry is a subtype of Term.

The behaviour for the null-and-unknown cases stays the same. If eObj matches no entry, the resolver returns null and adapt still returns null, with the same comment telling callers to handle it. If eObj itself is null, Class.isInstance returns false for every entry, just as instanceof did, so the result is still null and no exception is thrown. The single registration through ExpressionAdapterFactory.getInstance() in the engine is unaffected. getInstance, the protected constructor, and the adapt signature all stay the same.

The visible difference is deliberate: objects whose type is a subtype of an earlier-tested type now get the adapter of their own type. For objects that match only one table entry, or only unrelated entries, the adapter class is exactly what the chain gives today. The comments need the same correction. The header comment and the adapt Javadoc both describe first-match semantics, so I'll rewrite both to describe the most-specific rule and the earlier-entry tie-break.

One subtle case is a type that extends two earlier, unrelated table entries. Say A is first, B is unrelated and second, and C extends both. A is chosen first. B does not replace it, since it is not a subtype of A. C does replace it, since it is a subtype of A. So C wins, which is correct. If C extends only B, though, it is not a subtype of A and A stays. That is the earlier-entry tie-break between A and C, which are unrelated. I'll state the rule as "most specific, earlier entry between unrelated types" and not promise more than that.

A test should cover four things. It should build an instance of a subtype listed after its supertype and assert the subtype's adapter class. It should assert that an object matching a single entry gets the same adapter class as before. It should assert that an EObject implementing none of the types, and a null, both yield null. It should also check that the returned adapter's target is the object passed in. Finally, a test that walks every MODEL_TYPES entry through createAdapter would catch a table entry that has no dispatch branch.

@@ -1,10 +1,11 @@
 /*
  * Maps each expression model object to a new command adapter for that object, chosen by its
  * runtime type. getInstance lazily creates one shared factory. The constructor is protected, so
- * subclasses and same-package code can still create other instances. adapt runs instanceof checks
- * in a fixed order and returns the first match. An object that implements several of the checked
- * model types therefore gets the adapter of the earliest check, and an object matching none gets
- * null. Each create helper builds its adapter and sets the adapter's target to the object before
+ * subclasses and same-package code can still create other instances. adapt picks, among the
+ * model types the object implements, the most specific one, so a subtype gets its own adapter
+ * even when a supertype of it also has one. Between unrelated types the earlier entry of the type
+ * table wins, and an object matching none gets null. Each create helper builds its adapter and
+ * sets the adapter's target to the object before
  * returning it, because every adapter's evaluate casts target back to its own model type.
  */
 package org.brinorel.qms.expression.engine.adapter;
@@ -21,6 +22,29 @@
 	 */
 	private static ExpressionAdapterFactory INSTANCE = null;
 
+	/**
+	 * Model types that have an adapter, in tie-break order. When an object is an instance of
+	 * several of them, the most specific one is used; between unrelated types the earlier entry
+	 * wins, so Demographic keeps its precedence.
+	 */
+	private static final Class<?>[] MODEL_TYPES = {
+			org.brinorel.qms.expression.Demographic.class,
+			org.brinorel.qms.expression.Expression.class,
+			org.brinorel.qms.expression.Item.class,
+			org.brinorel.qms.expression.List.class,
+			org.brinorel.qms.expression.Lookup.class,
+			org.brinorel.qms.expression.Method.class,
+			org.brinorel.qms.expression.Range.class,
+			org.brinorel.qms.expression.Resident.class,
+			org.brinorel.qms.expression.Statement.class,
+			org.brinorel.qms.expression.Term.class,
+			org.brinorel.qms.expression.Value.class,
+			org.brinorel.qms.expression.Variable.class,
+			org.brinorel.qms.expression.If.class,
+			org.brinorel.qms.expression.MethodPipe.class,
+			org.brinorel.qms.expression.Fragment.class,
+			org.brinorel.qms.expression.FragmentLink.class };
+
 	protected ExpressionAdapterFactory() {
 		super();
 	}
@@ -36,64 +60,33 @@
 	}
 
 	/**
-	 * The order of these checks matters only when an object is an instance of more than one listed
-	 * type; Demographic is tested first.
+	 * Creates the adapter for the most specific model type the object implements, so a subtype is
+	 * never shadowed by a supertype that has an adapter too. Between unrelated types the earlier
+	 * entry of MODEL_TYPES wins; Demographic is listed first.
 	 */
 	@Override
 	protected Adapter adapt(EObject eObj) {
-		if (eObj instanceof org.brinorel.qms.expression.Demographic) {
-			return createDemographicAdapter(eObj);
+		Class<?> type = resolveModelType(eObj);
+		if (type == null) {
+			// Null means no adapter exists for this object's type, and callers must handle it.
+			return null;
 		}
-		if (eObj instanceof org.brinorel.qms.expression.Expression) {
-			return createExpressionAdapter(eObj);
+		return createAdapter(type, eObj);
+	}
+
+	/**
+	 * Returns the most specific entry of MODEL_TYPES that eObj is an instance of, or null if there
+	 * is none. A later matching entry replaces the current choice only when it is a subtype of it.
+	 */
+	private Class<?> resolveModelType(EObject eObj) {
+		Class<?> best = null;
+		for (Class<?> candidate : MODEL_TYPES) {
+			if (!candidate.isInstance(eObj))
+				continue;
+			if (best == null || (candidate != best && best.isAssignableFrom(candidate)))
+				best = candidate;
 		}
-		if (eObj instanceof org.brinorel.qms.expression.Item) {
-			return createItemAdapter(eObj);
-		}
-		if (eObj instanceof org.brinorel.qms.expression.List) {
-			return createListAdapter(eObj);
-		}
-		if (eObj instanceof org.brinorel.qms.expression.Lookup) {
-			return createLookupAdapter(eObj);
-		}
-		if (eObj instanceof org.brinorel.qms.expression.Method) {
-			return createMethodAdapter(eObj);
-		}
-		if (eObj instanceof org.brinorel.qms.expression.Range) {
-			return createRangeAdapter(eObj);
-		}
-		if (eObj instanceof org.brinorel.qms.expression.Resident) {
-			return createResidentAdapter(eObj);
-		}
-		if (eObj instanceof org.brinorel.qms.expression.Statement) {
-			return createStatementAdapter(eObj);
-		}
-		if (eObj instanceof org.brinorel.qms.expression.Term) {
-			return createTermAdapter(eObj);
-		}
-		if (eObj instanceof org.brinorel.qms.expression.Value) {
-			return createValueAdapter(eObj);
-		}
-		if (eObj instanceof org.brinorel.qms.expression.Variable) {
-			return createVariableAdapter(eObj);
-		}
-		if (eObj instanceof org.brinorel.qms.expression.Expression) {
-			return createExpressionAdapter(eObj);
-		}
-		if (eObj instanceof org.brinorel.qms.expression.If) {
-			return createIfAdapter(eObj);
-		}
-		if (eObj instanceof org.brinorel.qms.expression.MethodPipe) {
-			return createMethodPipeAdapter(eObj);
-		}
-		if (eObj instanceof org.brinorel.qms.expression.Fragment) {
-			return createFragmentAdapter(eObj);
-		}
-		if (eObj instanceof org.brinorel.qms.expression.FragmentLink) {
-			return createFragmentLinkAdapter(eObj);
-		}
-		// Null means no adapter exists for this object's type, and callers must handle it.
-		return null;
+		return best;
 	}
 
 	/**
@@ -195,4 +188,44 @@
 		adapter.setTarget(obj);
 		return adapter;
 	}
+
+	/**
+	 * Creates the target-bound adapter for a type returned by resolveModelType. Every entry of
+	 * MODEL_TYPES must have a branch here.
+	 */
+	private Adapter createAdapter(Class<?> type, EObject obj) {
+		if (type == org.brinorel.qms.expression.Demographic.class)
+			return createDemographicAdapter(obj);
+		if (type == org.brinorel.qms.expression.Expression.class)
+			return createExpressionAdapter(obj);
+		if (type == org.brinorel.qms.expression.Item.class)
+			return createItemAdapter(obj);
+		if (type == org.brinorel.qms.expression.List.class)
+			return createListAdapter(obj);
+		if (type == org.brinorel.qms.expression.Lookup.class)
+			return createLookupAdapter(obj);
+		if (type == org.brinorel.qms.expression.Method.class)
+			return createMethodAdapter(obj);
+		if (type == org.brinorel.qms.expression.Range.class)
+			return createRangeAdapter(obj);
+		if (type == org.brinorel.qms.expression.Resident.class)
+			return createResidentAdapter(obj);
+		if (type == org.brinorel.qms.expression.Statement.class)
+			return createStatementAdapter(obj);
+		if (type == org.brinorel.qms.expression.Term.class)
+			return createTermAdapter(obj);
+		if (type == org.brinorel.qms.expression.Value.class)
+			return createValueAdapter(obj);
+		if (type == org.brinorel.qms.expression.Variable.class)
+			return createVariableAdapter(obj);
+		if (type == org.brinorel.qms.expression.If.class)
+			return createIfAdapter(obj);
+		if (type == org.brinorel.qms.expression.MethodPipe.class)
+			return createMethodPipeAdapter(obj);
+		if (type == org.brinorel.qms.expression.Fragment.class)
+			return createFragmentAdapter(obj);
+		if (type == org.brinorel.qms.expression.FragmentLink.class)
+			return createFragmentLinkAdapter(obj);
+		throw new IllegalStateException("No adapter creator for model type " + type.getName());
+	}
 }
